The forum account page tests repeat the same steps in several places. Saving a member's credentials is written out both in the activity opener and in the sign-out test for a plain host. Checking that a started screen is the expected activity and carries module id 1 is spelled out separately for the rows and for search. Tapping Sign out and answering its dialog appears three times. Each copy can drift from the others, and a new row or screen check has to repeat all of it. The tests should read as one flow per step and keep every current assertion.

The test class opens the account page in two ways. One way goes through MainActivity. The other hosts ForumAccountFragment in a bare AppCompatActivity. Then it asserts on the card texts, the started intents and the sign-out dialog. Three small pieces of work are copied by hand across the tests.

The first is saving credentials. `open` calls `app.credentialStore.setUserName` and `setPassword` on `forumInfo` when a member is given. `signOutOutsideMainActivityShowsTheGuestRows` repeats those two calls before `openOutsideMain`. Both exist for the same reason: the page must find the credentials on its first load.

The second is checking a started screen. In `memberRowsOpenTheirScreens` each pass of the loop pulls `shadowOf(app).getNextStartedActivity()`. It compares the component class name with the expected class and then checks `ARG_MODULE_ID` is 1. `searchSubmitsItsQueryWithWhiteIconsOnTheDarkBar` writes out the same three statements for ForumSearchActivity. The second Profile tap in the row test only pulls the intent to read its extras. It never checks what was started.

The third is the sign-out dialog. `signOutAsksThenClearsUserCredentialsAndSession` taps "Sign out", casts `ShadowAlertDialog.getLatestDialog()` and clicks a button. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Each time it follows with `Screens.await(() -> true)`. The plain-host test does the same tap-and-confirm.

I want one helper for each of these, defined just above `open`. Then each test states only what it is about. `saveCredentials(member, password)` does the two store calls. `open` keeps its own `member != null` check, so its comment about a null member still holds. The plain-host test calls the helper directly with "alice" and "secret".

`nextStarted(Class<?> screen)` takes the next started intent from the application shadow. It asserts the class name and the module id, then returns the intent so callers can read further extras. The row loop shrinks to a tap followed by `nextStarted((Class<?>) row[2])`. Search becomes `nextStarted(ForumSearchActivity.class)` followed by its query check. The second Profile tap also goes through the helper. That adds a class and module-id check where there was none. The loop has just shown that a Profile tap starts ForumProfileActivity with module id 1, so this only sharpens the test. The comment on getNextStartedActivity moves to the helper, which is now where the call lives. The loop keeps a shorter note that each pass sees its own tap.

`signOut(Activity, int button)` taps the row and answers the latest dialog with the given button. It then runs `Screens.await(() -> true)` and returns the dialog. Returning the dialog lets the first sign-out test still check the message "Do you want to sign out?". That check now runs after the decline, not before. The shadow keeps the message it was built with, so the assertion still pins the same text. The positive case already awaited before its asserts, so nothing changes there.

In the plain-host test, the helper's extra idle before the existing wait for three account texts is harmless. That wait polls anyway. The helper is static and takes an Activity, because `tap` is static and the plain host is not a MainActivity. It declares `throws Exception` because `Screens.await` does, as `open` shows.

I considered other helpers. A shared constant for the three guest rows is tempting, but it would touch many more tests for a one-line list. Routing the for-result intents of `signInAndSignUpOpenForResult` through `nextStarted` is not possible: those come from `getNextStartedActivityForResult` on the activity shadow, not from the application. Applying the module-id check to the sign-in intent would also assert something that test never claimed. Both stay as they are.

Take the row loop for "Statistics". Today the loop pulls the intent and asserts "com.wellaren.activity.forum.ForumStatisticsActivity" against its component and 1L against ARG_MODULE_ID. With the helper, the same two assertions run inside `nextStarted(ForumStatisticsActivity.class)`. For the Profile re-tap, the intent used to go straight to the "alice" and "2" extra checks. Now it first passes the class and module checks, then yields the same "alice" and "2". For a declined sign-out, the user stays "alice" and the saved password stays "secret", exactly as before. Every existing assertion keeps its value and its order relative to the state it checks.

@@ -78,13 +78,44 @@
     }
 
     /**
+     * Saves a member's name and password for module 1, where the page reads them when it signs in.
+     */
+    private void saveCredentials(String member, String password) {
+        app.credentialStore.setUserName(forumInfo, member);
+        app.credentialStore.setPassword(forumInfo, password);
+    }
+
+    /**
+     * Takes the next activity started through the application and checks that it is the given
+     * screen for module 1, which every forum screen is given. getNextStartedActivity removes the
+     * intent it returns, so each call sees the next start.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        return intent;
+    }
+
+    /**
+     * Taps the Sign out row, answers its dialog with the given button and lets the answer settle.
+     * The dialog is returned so its message can still be read.
+     */
+    private static AlertDialog signOut(Activity activity, int button) throws Exception {
+        tap(activity, R.id.card_account, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Screens.await(() -> true);
+        return dialog;
+    }
+
+    /**
      * Credentials are saved before the activity starts so the page finds them on its first load; a
      * null member leaves the store untouched.
      */
     private MainActivity open(String member, String password) throws Exception {
         if (member != null) {
-            app.credentialStore.setUserName(forumInfo, member);
-            app.credentialStore.setPassword(forumInfo, password);
+            saveCredentials(member, password);
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         CardViewNative forumCard = main.findViewById(R.id.card_forum);
@@ -188,17 +219,13 @@
                 {R.id.card_forum, "Statistics", ForumStatisticsActivity.class}};
         for (Object[] row : rows) {
             tap(main, (Integer) row[0], (String) row[1]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // its own tap.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) row[2]).getName(), intent.getComponent().getClassName());
-            // Every started screen carries module id 1.
-            assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+            // Each pass of the loop sees its own tap, and every started screen carries module id 1.
+            nextStarted((Class<?>) row[2]);
         }
         // Profile is tapped a second time to read its extras, since the loop already took the
         // first intent.
         tap(main, R.id.card_account, "Profile");
-        Intent profile = shadowOf(app).getNextStartedActivity();
+        Intent profile = nextStarted(ForumProfileActivity.class);
         assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
         // The profile intent also carries the name and id from the login reply.
         assertEquals("2", profile.getStringExtra("ARG_USER_ID"));
@@ -226,18 +253,13 @@
     public void signOutAsksThenClearsUserCredentialsAndSession() throws Exception {
         forum = Screens.standIn();
         MainActivity main = open("alice", "secret");
-        tap(main, R.id.card_account, "Sign out");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the dialog leaves the user and the saved password in place.
+        AlertDialog dialog = signOut(main, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Do you want to sign out?", shadowOf(dialog).getMessage().toString());
-        // Declining the dialog leaves the user and the saved password in place.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.await(() -> true);
         assertEquals("alice", forumInfo.user.userName);
         assertEquals("secret", app.credentialStore.getPassword(forumInfo));
 
-        tap(main, R.id.card_account, "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> true);
+        signOut(main, AlertDialog.BUTTON_POSITIVE);
         assertNull(forumInfo.user);
         assertNull(app.credentialStore.getUserName(forumInfo));
         assertNull(app.credentialStore.getPassword(forumInfo));
@@ -257,13 +279,11 @@
     @Test
     public void signOutOutsideMainActivityShowsTheGuestRows() throws Exception {
         forum = Screens.standIn();
-        app.credentialStore.setUserName(forumInfo, "alice");
-        app.credentialStore.setPassword(forumInfo, "secret");
+        saveCredentials("alice", "secret");
         // Same sign-out flow in a host that has no refreshNavigation; the guest rows must still
         // come back.
         AppCompatActivity host = openOutsideMain();
-        tap(host, R.id.card_account, "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signOut(host, AlertDialog.BUTTON_POSITIVE);
         Screens.await(() -> account(host).size() == 3);
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), account(host));
     }
@@ -312,10 +332,8 @@
 
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("meeting", true);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(ForumSearchActivity.class);
         assertEquals("meeting", intent.getStringExtra("ARG_SEARCH_QUERY"));
-        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
     }
 
     @Test
